The learning-management menu for school admins is defined in three separate parallel arrays (titles, descriptions, icons), and which activity each row opens is decided by a separate switch on the row index. Adding, removing or reordering a row means touching four places in step. Otherwise the screen crashes on a length mismatch, or a row silently opens another row's screen. Each menu row should be declared once, with its text, icon and destination together, so the menu can grow without that risk. The two existing rows must look and behave as they do now.

Right now the fragment builds its menu from three arrays: titleArray, descriptionArray and iconsArray. The loop in initViews walks titleArray by index and reads the other two arrays with the same index to build a MenuBeans per row. The adapter's callback then receives the tapped index and hands it to a switch. Case 0 starts SAAddLMSPackageActivity and case 1 starts TeacherViewLMSPackageActivity. Any other index falls through without doing anything.

Two comments already admit how fragile this is. One says the index order of titleArray fixes the switch cases. The other says iconsArray must stay the same length as titleArray. That is four structures describing one list of rows, and only the programmer keeps them consistent. Suppose a third title is added without a third icon. Then iconsArray[2] throws ArrayIndexOutOfBoundsException during initViews, which means the screen fails to inflate. Suppose the two titles are swapped without touching the switch. Then the row labelled "View Package" opens the add screen, and nothing flags it.

This screen is a small launcher menu, so this is the weakness a maintainer meets first when the LMS section gets another entry. Grades, reports or assignments would all need a row. So the fix belongs in this file's own job: declaring the menu.

I want one declaration per row that carries everything the row needs. That means its icon, its label, its description and the activity class a tap should start. A small private static nested class, MenuEntry, holds those four values as final fields. A static method, buildMenuEntries, returns the rows in display order. An instance field menuEntries is initialised from that method. I wrap the list in Collections.unmodifiableList so nothing later in the fragment can reorder it and break the index mapping. That needs a new import of java.util.Collections next to the existing ArrayList import.

I considered keeping the arrays and adding a fourth array of target classes. That would drop the switch, but it keeps the parallel-array problem and adds a fifth thing to keep in step. I also considered letting MenuBeans carry the target. MenuBeans is shared with the adapter and probably with other menus in the app, and changing its constructor would ripple into files this task should not touch. So the row description stays local to this fragment, and MenuBeans keeps being built from exactly the three values it gets today.

For the target's type I use Class<?> rather than a bounded Activity type. The Intent constructor that takes a Context and a Class<?> is the one already in use here. Using Class<?> also avoids assuming which base class the two activities extend. I name the text field on the entry label rather than title, so it does not read as the fragment's own title field, which holds the screen heading.

With entries in place, the loop in initViews becomes a for-each over menuEntries. It builds new MenuBeans(entry.icon, entry.label, entry.description) for each row and adds it to dataList. The values passed for the existing two rows are the same as now. The first row gets R.drawable.ic_add_content, "Add Package" and "Add Package | Add | View | Modify". The second gets R.drawable.ic_view_content, "View Package" and "View Package | Add | View | Modify". The adapter should therefore render exactly what it renders today.

The callback keeps its cast, int position = (int) object, and its comment about unboxing stays accurate. It then calls a new private method, openEntry(position), instead of running the switch. openEntry checks that the position is within 0 and menuEntries.size() - 1. If it is, it calls startActivity with an Intent for mContext and that entry's target. Otherwise it returns without doing anything. The range check keeps today's behaviour for stray indexes: at present any value other than 0 or 1 matches no case and is ignored. Without the check, such a value would become an IndexOutOfBoundsException from menuEntries.get.

Here are the examples under both versions. Tapping the second row makes the adapter report 1. Today the switch picks case 1 and starts TeacherViewLMSPackageActivity. Under the new lines, menuEntries.get(1) is the "View Package" entry, whose target is TeacherViewLMSPackageActivity, so the same activity starts. If the adapter ever reports 2 with only two rows, the old switch does nothing and openEntry returns early, so that case does not change either. The difference shows only when the menu changes. If a third entry is appended in buildMenuEntries, it appears as a third row and opens its own target. No switch case or array length needs to change.

The header comment at the top of the file describes "three parallel arrays" and a switch that maps the index to an activity. Both stop being true, so I rewrite that paragraph to describe the entry list and the lookup. The sentences about which activities are reused and about recovering context and title through onAttach and saved state stay. The two comments above the removed arrays go away with them. The new field, the builder and the nested class each get a short comment saying that a row is declared in one place.

Some things stay as they are. The guard that binds an adapter only when menuAdapter is null, the cached mView in onCreateView, the title handling in onCreate and onSaveInstanceState, and the two constructors are all untouched. The dashboard still creates the fragment with a context and the learning-management string and replaces it into its container. That call keeps compiling because neither constructor's signature changes. menuEntries is initialised at construction regardless of which constructor runs, so it is also ready after the system recreates the fragment through the no-argument constructor.

One ordering detail: the field initializer calls buildMenuEntries, which is static and reads only R.drawable constants, string literals and class literals. So it does not depend on mContext or on the fragment being attached. Building the list per instance is cheap for two rows. Keeping it as an instance field matches how the file declared its arrays.

A test should pin down a few things. The fragment's dataList should have one MenuBeans per entry, in the declared order, with the same icon, title and description values as before. Reporting position 0 should start SAAddLMSPackageActivity. Reporting position 1 should start TeacherViewLMSPackageActivity. Reporting a position outside the list, such as 2 or -1, should start nothing and not throw. A Robolectric-style check of the next started intent's component would cover the two happy paths, and a check that no intent was started would cover the ignored positions.

@@ -1,10 +1,11 @@
 /*
  * Shows the school admin's learning-management menu with two rows, Add Package and View Package,
- * and starts the matching activity when one is tapped. Rows come from three parallel arrays turned
- * into MenuBeans when the view is first inflated. The menu adapter reports the tapped index, which
- * the switch maps to an activity. Viewing reuses the teacher package-view activity, while adding
- * uses the school admin one. Context and title are recovered through onAttach and saved state when
- * the fragment is recreated.
+ * and starts the matching activity when one is tapped. Each row is one MenuEntry that carries its
+ * icon, label, description and target activity, and the entries become MenuBeans when the view is
+ * first inflated. The menu adapter reports the tapped index, which is looked up in the same entry
+ * list, so a row always opens the activity it was declared with. Viewing reuses the teacher
+ * package-view activity, while adding uses the school admin one. Context and title are recovered
+ * through onAttach and saved state when the fragment is recreated.
  */
 package com.prinenor.schoolmanageent.fragments.schooladmin;
 
@@ -29,6 +30,7 @@
 import com.prinenor.schoolmanageent.interfaces.GenericEventListeners;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FragmentSALearningManagementSystem extends Fragment {
@@ -39,16 +41,11 @@
     private Context mContext;
     private String title;
     /**
-     * The index order here fixes the switch cases below: 0 adds a package, 1 views packages.
+     * The menu rows in display order. Each entry keeps its icon, texts and target together, so
+     * the adapter index of a tapped row always maps to the activity declared on that same row.
      */
-    private String[] titleArray = {"Add Package", "View Package"};
-    private String[] descriptionArray = {"Add Package | Add | View | Modify", "View Package | Add | View | Modify"};
+    private final List<MenuEntry> menuEntries = buildMenuEntries();
     private List<MenuBeans> dataList;
-    /**
-     * One icon per title, read with titleArray's indexes, so both arrays must stay the same
-     * length.
-     */
-    private int[] iconsArray = {R.drawable.ic_add_content, R.drawable.ic_view_content};
     private AppCompatTextView txtTitle;
 
     public FragmentSALearningManagementSystem(Context mContext, String title) {
@@ -57,6 +54,19 @@
     }
 
     public FragmentSALearningManagementSystem() {
+    }
+
+    /**
+     * Declares the learning-management menu. Adding a row here is enough for it to be shown and
+     * to open its activity; there is no separate index mapping to keep in step.
+     */
+    private static List<MenuEntry> buildMenuEntries() {
+        List<MenuEntry> entries = new ArrayList<>();
+        entries.add(new MenuEntry(R.drawable.ic_add_content, "Add Package",
+                "Add Package | Add | View | Modify", SAAddLMSPackageActivity.class));
+        entries.add(new MenuEntry(R.drawable.ic_view_content, "View Package",
+                "View Package | Add | View | Modify", TeacherViewLMSPackageActivity.class));
+        return Collections.unmodifiableList(entries);
     }
 
     @Override
@@ -103,8 +113,8 @@
             e.printStackTrace();
         }
         dataList = new ArrayList<>();
-        for (int i = 0; i < titleArray.length; i++) {
-            MenuBeans beans = new MenuBeans(iconsArray[i], titleArray[i], descriptionArray[i]);
+        for (MenuEntry entry : menuEntries) {
+            MenuBeans beans = new MenuBeans(entry.icon, entry.label, entry.description);
             dataList.add(beans);
         }
         // Guards against binding a second adapter if initViews runs again on this instance.
@@ -115,17 +125,38 @@
                     // Unboxes the Integer index from the adapter; tapping the second row, for
                     // example, gives 1 and starts TeacherViewLMSPackageActivity.
                     int position = (int) object;
-                    switch (position) {
-                        case 0:
-                            startActivity(new Intent(mContext, SAAddLMSPackageActivity.class));
-                            break;
-                        case 1:
-                            startActivity(new Intent(mContext, TeacherViewLMSPackageActivity.class));
-                            break;
-                    }
+                    openEntry(position);
                 }
             });
             recyclerView.setAdapter(menuAdapter);
         }
     }
+
+    /**
+     * Starts the activity declared on the row at the given adapter position. Positions outside
+     * the entry list are ignored.
+     */
+    private void openEntry(int position) {
+        if (position < 0 || position >= menuEntries.size()) {
+            return;
+        }
+        startActivity(new Intent(mContext, menuEntries.get(position).target));
+    }
+
+    /**
+     * One row of the menu: what the row shows and which activity a tap on it starts.
+     */
+    private static final class MenuEntry {
+        private final int icon;
+        private final String label;
+        private final String description;
+        private final Class<?> target;
+
+        MenuEntry(int icon, String label, String description, Class<?> target) {
+            this.icon = icon;
+            this.label = label;
+            this.description = description;
+            this.target = target;
+        }
+    }
 }
